The engine volume row of the car filter can end up with callbacks tied to state it no longer shows. When the screen hands the row a different text state or expanded flag while the view model stays the same, the row reads the new state, but its formatters and expand listener still hold the old one. Typing or expanding then risks going to the wrong place. The callbacks should always belong to the state currently passed in, for the from field, the to field and the expanded flag alike. Existing callers must keep working unchanged, with the same values reaching each callback.

The row's callbacks are wrapped in `remember`, and the key lists do not match what the lambdas capture. The expand listener is keyed on `coroutineScope`, `actions` and `viewModel`, yet it also receives `expandedState`. Both `PriceTextFormatter` instances are keyed on `viewModel` alone, yet one receives `fromState` and the other `toState`. The comment beside the from formatter even says that it keeps the first object it captured when a different one arrives later. The comment at the top of `invoke` says the row itself reads the values of all three states. So display and callbacks can point at different objects.

This matters because of how the class is used. It is called like a function, and both callers build a fresh `EngineVolumeItem` inside the list item block, where the one in `SearchFilterCarKt.kt` invokes it at once. A remembered value belongs to the place in the composition, not to the instance, so it outlives the instance that created it. A new instance with new state objects therefore does not bring new callbacks unless a key says so. The current KDoc, which speaks of an owner building the row once, hides exactly this, so I want to correct it as well.

Take a concrete case. On the first composition the row gets text state A, holding "1500", as `fromState`. Later the same list position gets state B, holding "2000", with the same view model. Today `remember(viewModel)` finds its key unchanged and returns the formatter built around A, while the row reads "2000" from B. Whatever that formatter does to its state probably lands in A, so the input would seem to be ignored. With the state among the keys, B differs from A, and a formatter around B is built in that same composition, still with 0 as its number.

The expanded flag has the same shape. Suppose the first flag object holds false and is replaced by another that holds true, while the scope, list state and view model stay put. The present listener still holds the first object, so a tap probably changes a flag that nothing reads any more. Adding `expandedState` to the keys gives the row a listener around the second object. One caller takes this flag from the model, so there it likely moves together with the view model, but the row should not depend on that.

I considered just adding the missing key at each call site. That fixes the symptom but leaves two separately written formatter calls whose key lists have to be kept in step by hand. A private composable that takes a state and a field number, and remembers with the view model, the state and the number, gives both fields one key list. The listener gets its own helper too, so its arguments and its keys sit side by side and a missing one is easy to spot. The argument list of `SearchFilterInputNumberUI` also becomes shorter to read.

The other option is to stop remembering these objects and build them on every pass. That would never be stale, but it would hand the input UI new callback objects on each keystroke, since the row recomposes whenever the text changes. Keeping `remember` with complete keys avoids that: when the same state objects come back, the keys compare equal and the same callbacks are returned. A `MutableState` compares by identity here, so a changed text inside the same state does not trigger a rebuild.

The numbers have to stay as they are. The from formatter gets 0 and the to formatter gets 1, and I name these two because they now travel through a shared function, where a bare digit would say little. The listener keeps its own 1, which means something else, so it should not reuse the field name. `SetFilterValueAction` captures nothing but the view model, so its key is already complete and I leave it alone. The constructor and `invoke` keep their signatures, so both callers compile as before.

One edge case is a caller that creates a state anew on every composition without remembering it. The callbacks would then be rebuilt every time, but they would at least match the state being read, which is the better outcome. I should still check where the callers get their text states, since such a caller would probably lose its input for other reasons.

A Compose test should hold the view model fixed, swap the from state for another object, type into the from field, and check that the second state changes while the first keeps its text. The same test belongs on the to field, and one on the expanded flag with a tap. A further check should recompose with identical state objects and confirm that the callback instances are retained.

@@ -2,7 +2,8 @@
  * Renders the engine volume range of a lazy filter list through SearchFilterInputNumberUI. It
  * passes the request's current from and to bounds, both text field states, the expanded flag, the
  * unit strings and remembered callbacks. The from and to fields get the same formatter type, told
- * apart only by the 0 or 1 passed with each state.
+ * apart only by the field number passed with each state. A callback that holds a state object is
+ * rebuilt when the owner passes a different one.
  */
 package app.search.filter3
 
@@ -19,6 +20,10 @@
 import com.example.domain.model.car.filter.FilterCarRequest
 import kotlinx.coroutines.CoroutineScope
 
+/** Field numbers that tell the from and to formatters apart. */
+private const val FROM_FIELD = 0
+private const val TO_FIELD = 1
+
 /** Engine volume range row of the car search filter list. */
 class EngineVolumeItem(
     val filterCar: FilterCarRequest,
@@ -32,13 +37,14 @@
     val expandedState: MutableState<Boolean>,
 ) {
     /**
-     * Called like a function on an instance, so the owner builds the row once with all states and
-     * invokes it inside the list item.
+     * Called like a function on an instance that the owner may build anew on each composition. The
+     * remembered callbacks outlive such an instance, so each is keyed on every object it captures.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Reading fromState, toState and expandedState values here makes the row recompose
-        // whenever either field's text or the expanded flag changes.
+        // whenever either field's text or the expanded flag changes. The callbacks below are keyed on
+        // the same state objects, so they never hold one that is no longer read here.
         SearchFilterInputNumberUI(
             stringResource(R.string.search_car_filter_engine_volume),
             filterCar.engineVolumeFrom,
@@ -49,28 +55,23 @@
             "volume",
             unit,
             unitLabel,
-            remember(coroutineScope, actions, viewModel) {
-                // Rebuilt only when coroutineScope, actions or viewModel change; the 1 passed here
-                // differs from the numbers the other rows give their expand listeners.
-                FilterExpandListener(
-                    expandedState,
-                    coroutineScope,
-                    actions,
-                    viewModel,
-                    1
-                )
-            },
-            remember(viewModel) {
-                // Keyed on viewModel alone, so this formatter keeps the fromState object it first
-                // captured even if a different one is passed on a later composition.
-                PriceTextFormatter(
-                    viewModel,
-                    fromState,
-                    0
-                )
-            },
-            remember(viewModel) { PriceTextFormatter(viewModel, toState, 1) },
+            rememberExpandListener(),
+            rememberFieldFormatter(fromState, FROM_FIELD),
+            rememberFieldFormatter(toState, TO_FIELD),
             remember(viewModel) { SetFilterValueAction(viewModel = viewModel, 0) }
         )
     }
+
+    /** Expand listener that always holds the expanded flag the row currently reads. */
+    @Composable
+    private fun rememberExpandListener() =
+        remember(expandedState, coroutineScope, actions, viewModel) {
+            // The 1 passed here differs from the numbers the other rows give their expand listeners.
+            FilterExpandListener(expandedState, coroutineScope, actions, viewModel, 1)
+        }
+
+    /** Formatter for one text field; from and to share this key list so they cannot drift apart. */
+    @Composable
+    private fun rememberFieldFormatter(state: MutableState<TextFieldValue>, field: Int) =
+        remember(viewModel, state, field) { PriceTextFormatter(viewModel, state, field) }
 }
